A record is created when a session starts, using the constructor that takes only the start details. When the session ends, the class offers no single way to store the results. The end time, time cost, mileage, steps, calorie, speed and pace figures, height gain and loss, and end point all have to be set one setter at a time, and it is easy to miss one. The full constructor does not help, because it builds a new object. Records need a single call that stores all the results on an existing record and leaves its start details unchanged.

The class has two ways to build a record. The shorter constructor takes the fields known when a session begins: rid, uid, startTime, timeZone, sportType, the country and device strings, and isUploaded. Its comment says that endTime, timeCost, mileage and the other results stay 0 or null. The longer constructor takes all of those plus every result, and it assigns each field directly after calling super(). Nothing in between lets the caller complete a record that was started with the short constructor.

That split shows how records are probably used. One object is made at the start and should be completed when the session ends. Completing it today means thirteen separate setter calls, from setEndTime through setEndPointLat, because the record already exists and the full constructor only makes new objects. Skipping one of those calls leaves a silent 0 or null in the record. The setter for heightAsc also takes a parameter named heightAscend, so its parameter name does not match the field it sets.

I want a public method on the record that takes the same results, in the same order and with the same parameter names and types as the full constructor. Those are endTime, timeCost, mileage, steps, calorie, avgSpeed, maxSpeed, avgPace, maxPace, heightAscend, heightDescend, endPointLng and endPointLat. It stores them and touches nothing else. The ids, startTime, timeZone, sportType, device details, isUploaded and sportState stay as they are. Calling it a second time simply overwrites the earlier results, the same as calling the setters again.

Once that method exists, the full constructor should not repeat its thirteen assignments. Two copies of the same mapping, including heightAscend into heightAsc and heightDescend into heightDesc, would have to be kept in step by hand. The full constructor will chain to the short one with this(rid, uid, startTime, timeZone, sportType, countryCode, phoneSysType, phoneModel, phoneSysVersion, appVersion, isUploaded) and then pass the remaining arguments to the new method. The short constructor assigns exactly the non-result fields that the full constructor takes, so both paths produce the same field values. The explicit super() call goes away, since chaining already reaches Object's constructor through the short one. The order in which fields are assigned changes, but no field reads another, so nothing can observe the difference.

A constructor that calls a public method allows a subclass override to run before the subclass's own fields exist. To rule that out, I make the method final. It is new, so nothing can already override it. I do not make it a private helper with a public wrapper, because that would add a second name for the same thing.

I also considered a setter for the end point that takes both coordinates, or a method that takes only endTime and derives timeCost from the two Dates. Neither solves the actual problem, which is storing the whole result set at once. Deriving timeCost would require knowing its unit, and nothing in the class says what that is. Its value stays whatever the caller passes, just as it does in the constructor.

The positional-argument risk stays. The new method has the same run of doubles as the constructor, so swapping endPointLng and endPointLat still compiles. I state that in its comment instead of hiding it. The endTime Date is stored by reference, the same as setEndTime does, so a caller who later mutates that Date changes the record. I keep that behaviour consistent and do not add copying only in this one path. sportState is deliberately left out, because neither constructor sets it and the class gives its values no meaning.

As an example, take a record built with the short constructor. Before any setters run, getMileage() returns 0.0, getHeightAsc() returns 0.0 and getEndTime() returns null. Today, getting mileage 5.2 and height gain 12.5 into it takes setMileage(5.2) and setHeightAsc(12.5) among thirteen calls. After the change, one call passing endTime e, timeCost 1800, mileage 5.2, steps 6400 and heightAscend 12.5, along with the rest, makes getMileage() return 5.2, getSteps() return 6400, getHeightAsc() return 12.5 and getEndTime() return e. getStartTime() and getUid() still return what the constructor received. For the full constructor, the same arguments give the same getter results as before.

Several comments change to stay true. The file header currently says everything beyond the two constructors goes through plain getters and setters, so it needs to mention the new way of completing a record. The short constructor's comment says the results stay 0 or null, which is now true only until they are completed. The full constructor's comment describes the height mapping as its own, but the mapping now happens through the new method. The comment on setHeightAsc says it uses the same mapping as the full constructor, and it should now point at the new method, which is where the mapping lives.

A test should build a record with the short constructor, complete it, and check every result getter along with the untouched start fields and sportState. A second test should build records with the full constructor and check that all twenty-four fields match their arguments. That check matters most for heightAsc, heightDesc and the two end point values, whose assignment now goes through the chained path. A third test should complete a record twice and confirm that the second set of results wins.

@@ -3,8 +3,9 @@
  * time zone, sport type and state, totals such as time cost, mileage, steps and calorie, speed and
  * pace figures, height gain and loss, end point coordinates, device and app details, and int flags
  * for upload and track-file download plus a track URL. Two constructors fill either the fields
- * known at the start or the full set of results. Everything else goes through getters and setters
- * that do no checks and derive no values.
+ * known at the start or the full set of results, and finish stores the results on a record that
+ * was begun with the start fields. Everything else goes through getters and setters that do no
+ * checks and derive no values.
  */
 package com.ixmevia.hipal.entity;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Fills only the fields known when a record begins; endTime, timeCost, mileage and the other
-	 * results stay 0 or null, and neither constructor sets sportState.
+	 * results stay 0 or null until finish or their setters are called, and neither constructor sets
+	 * sportState.
 	 */
 	public RecordEntity(String rid, String uid, Date startTime,
 			int timeZone, int sportType, String countryCode,
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * Takes every result in one call and stores heightAscend and heightDescend in heightAsc and
+	 * Takes every result in one call. It fills the start fields through the constructor above and
+	 * hands the results to finish, which stores heightAscend and heightDescend in heightAsc and
 	 * heightDesc. The arguments are positional, so doubles passed in the wrong order, such as
 	 * endPointLng and endPointLat swapped, still compile.
 	 */
@@ -98,13 +101,26 @@
 			double heightDescend, double endPointLng, double endPointLat,
 			String countryCode, String phoneSysType, String phoneModel,
 			String phoneSysVersion, String appVersion, int isUploaded) {
-		super();
-		this.rid = rid;
-		this.uid = uid;
-		this.startTime = startTime;
+		this(rid, uid, startTime, timeZone, sportType, countryCode,
+				phoneSysType, phoneModel, phoneSysVersion, appVersion,
+				isUploaded);
+		finish(endTime, timeCost, mileage, steps, calorie, avgSpeed,
+				maxSpeed, avgPace, maxPace, heightAscend, heightDescend,
+				endPointLng, endPointLat);
+	}
+
+	/**
+	 * Stores the results of a record that has ended, in the order the full constructor takes them,
+	 * and leaves the ids, start time, time zone, sport type, device details, isUploaded and
+	 * sportState as they are. Calling it again overwrites the earlier results. The endTime reference
+	 * is kept as given, like setEndTime does, and the arguments are positional, so swapped doubles
+	 * still compile. It is final because the full constructor calls it.
+	 */
+	public final void finish(Date endTime, long timeCost, double mileage,
+			int steps, double calorie, double avgSpeed, double maxSpeed,
+			double avgPace, double maxPace, double heightAscend,
+			double heightDescend, double endPointLng, double endPointLat) {
 		this.endTime = endTime;
-		this.timeZone = timeZone;
-		this.sportType = sportType;
 		this.timeCost = timeCost;
 		this.mileage = mileage;
 		this.steps = steps;
@@ -117,12 +133,6 @@
 		this.heightDesc = heightDescend;
 		this.endPointLng = endPointLng;
 		this.endPointLat = endPointLat;
-		this.countryCode = countryCode;
-		this.phoneSysType = phoneSysType;
-		this.phoneModel = phoneModel;
-		this.phoneSysVersion = phoneSysVersion;
-		this.appVersion = appVersion;
-		this.isUploaded = isUploaded;
 	}
 
 	public String getRid() {
@@ -267,8 +277,8 @@
 	}
 
 	/**
-	 * The parameter is named heightAscend but sets heightAsc, the same mapping the full
-	 * constructor uses.
+	 * The parameter is named heightAscend but sets heightAsc, the same mapping finish uses for
+	 * itself and for the full constructor.
 	 */
 	public void setHeightAsc(double heightAscend) {
 		this.heightAsc = heightAscend;
